The cleanup tests cover only the happy path of each task. The queue test removes two files in creation order and never checks whether the order matters. It also never checks whether a file of the same name elsewhere counts as queued. The tree tests never check that folders next to the root survive, or that a forced run also removes nested folders. They never try an empty retained list, and they never say that the root folder stays after an unforced run. The suite should pin these cases down, and the repeated listener and run code should be shared.

The test class drives two background tasks and counts callbacks in one `calls` field. The class `b` takes a file name, the activity and an `l` listener. The existing queue test shows that it deletes the named file under `pollfish_queue` and calls the listener only once the queue is empty. The class `d_2` takes a callback, a retained list, a clear-all flag, a root path and a force flag. The tests show that without flags it deletes only files, keeps retained paths, and keeps files lying directly in `pollfish_indicator`. With clear-all it drops those indicator files, and with force it removes the retained files and the root.

Each behaviour is tested along a single path. The queue test creates "first" and "second" and removes them in that order. It asserts 0 calls after the first removal and 1 call after the second. The same result would follow from an implementation that calls the listener whenever the last-created file goes away. It would also follow from one that counts every file in the cache directory rather than just the queue. Neither mistake would break the current test.

The tree side has similar gaps. `treeFilesAreDeletedInTheBackgroundAndTheCallbackRuns` checks that both files under "tree" are gone and that "tree/sub" is still a directory. Nothing checks that a neighbouring folder is spared. A walk that compares path strings with a prefix test could also eat "tree2". The force flag is tested only in the last step of the retained test. There, `root.exists()` being false implies the nested `pollfish_indicator/sub` folder is gone, but no assertion says so directly. No forced run is tried on a plain tree with a null retained list. Finally, the retained list is either null or a one-element list, never an empty one.

The retained test also leaves the root folder's fate open during the first two runs. Its comment says that force "removes the retained file and the root folder too". That implies the root stays otherwise, but only the final `assertFalse(root.exists())` is asserted. Adding `assertTrue(root.isDirectory())` after the plain run and after the clear-all run turns that implication into a check. After the plain run I also want `deeper.getParentFile().isDirectory()`. The tree test already establishes that an unforced run deletes files and keeps folders, so the emptied `pollfish_indicator/sub` should still be there.

Before adding cases I want less repetition. The anonymous `l` that bumps `calls` would be written three times, and the `new b(name, activity, listener).execute().get(5, TimeUnit.SECONDS)` line six times. I plan a small `counter()` method that returns such a listener, and a `dequeue(name, listener)` helper that mirrors `deleteTree`. The helper runs the task with the same five-second bound and then idles the main looper, the way `deleteTree` does. The current queue test does not idle, yet it sees the listener fire, so `b` probably calls the listener from the background step. Idling anyway costs nothing and covers the case where the call moves to the result step later. The existing queue test switches to these helpers and keeps every one of its assertions.

I considered a parameterised runner or a shared fixture that builds one big directory layout for all cases. I rejected both. The file already prefers one self-contained method per behaviour, with a comment explaining each group of assertions. Small named tests keep a failure pointing at one behaviour. The `calls` field resets per instance, as the header comment notes, so each new test can assert an absolute count.

For the queue I add two tests. The first creates "one", "two" and "three", then removes "three" and then "one". It asserts that both are gone, that "two" remains and that `calls` is 0. Removing "two" must then give `calls` equal to 1. Under the current code the test that exists would report the same as before. The new one distinguishes "queue became empty" from "the oldest or newest file went". The second test puts "only" in `pollfish_queue` and another "only" in an "elsewhere" folder, then dequeues "only" with a fresh counter. The queued file must be gone, the unrelated one must remain, and `calls` must be 1. The stray file must neither be deleted nor keep the listener waiting.

For the tree I add a sibling test and a forced-tree test. The sibling test creates "tree/inside", "other/outside" and "tree2/outside", then deletes the "tree" root with no flags. The inside file must be gone, both outside files must exist, and `calls` must be 1. The "tree2" name is deliberate: it is the case where a careless prefix comparison would treat a neighbour as part of the root. The forced test creates "tree/sub/nested" and calls `deleteTree(root, null, false, true)`. It asserts that the file, its parent "sub" and the root are all gone, with one callback. This pairs the force flag with a null retained list, which no test combines yet.

The last new case runs the "pollfish_cache" layout with an empty `ArrayList<String>` as the retained list. It uses one plain file and one file directly in `pollfish_indicator`. Without flags the plain file must go, the indicator file must stay, the root must remain a directory, and there must be one callback. An empty list and null must both mean "retain nothing". An implementation that treats an empty list as "retain everything" would now fail. I keep the root folder named "pollfish_cache", as in the existing retained test. The indicator handling probably does not depend on the root name, but staying with the tested layout avoids adding a second unknown.

Here is a concrete example. Take the three-file queue, removing "three" and "one" first. Today nothing exercises that sequence, so a broken rule such as "notify when the file that was created first is removed" passes the suite. Under that rule the first test removes "first" and would notify immediately. Hmm, that would actually fail the existing test. A better broken rule is "notify when the last-created file is removed". Under it the existing test passes, since "second" is removed last. The new test removes "three" first, which would notify with `calls` at 1 where 0 is asserted. Another example: with "tree2/outside" present, a prefix-based walk of "tree" would delete it. `prefixed.exists()` would then be false and the new sibling test would fail, while every current test would still pass.

There are edge cases I deliberately leave alone. I do not test a queue name that does not exist, or a root that does not exist. Nothing in the current tests hints at whether those should call back, throw or do nothing, and asserting a guess would be inventing behaviour. Neither do I touch the clear-all behaviour for nested indicator folders beyond what the existing test covers. The header comment and the comment on `calls` stay accurate. Every test still creates files under the cache directory, runs a task with `execute().get()` and counts callbacks in the one shared field. No new imports are needed: `ArrayList`, `File`, `TimeUnit`, `shadowOf` and `Looper` are already imported.

@@ -61,24 +61,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void queueFileIsDeletedAndTheListenerToldOnlyWhenTheQueueIsEmpty() throws Exception {
-		File first = file("pollfish_queue/first");
-		File second = file("pollfish_queue/second");
-		l listener = new l() {
+	private l counter() {
+		return new l() {
 			@Override
 			public void a() {
 				calls++;
 			}
 		};
+	}
+
+	private void dequeue(String name, l listener) throws Exception {
+		new b(name, activity, listener).execute().get(5, TimeUnit.SECONDS);
+		// Idle as deleteTree does, so a callback posted to the main looper is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void queueFileIsDeletedAndTheListenerToldOnlyWhenTheQueueIsEmpty() throws Exception {
+		File first = file("pollfish_queue/first");
+		File second = file("pollfish_queue/second");
+		l listener = counter();
 		// Removing "first" leaves "second" in the queue, so the listener must not be called; it is
 		// called once after "second" goes.
-		new b("first", activity, listener).execute().get(5, TimeUnit.SECONDS);
+		dequeue("first", listener);
 		assertFalse(first.exists());
 		assertTrue(second.exists());
 		assertEquals(0, calls);
-		new b("second", activity, listener).execute().get(5, TimeUnit.SECONDS);
+		dequeue("second", listener);
 		assertFalse(second.exists());
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void queueFilesCanGoInAnyOrderAndTheListenerIsToldOnce() throws Exception {
+		File one = file("pollfish_queue/one");
+		File two = file("pollfish_queue/two");
+		File three = file("pollfish_queue/three");
+		l listener = counter();
+		// The order of removal does not matter; only the removal that empties the queue counts.
+		dequeue("three", listener);
+		dequeue("one", listener);
+		assertFalse(three.exists());
+		assertFalse(one.exists());
+		assertTrue(two.exists());
+		assertEquals(0, calls);
+		dequeue("two", listener);
+		assertFalse(two.exists());
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void filesOutsideTheQueueDoNotKeepTheListenerWaiting() throws Exception {
+		File queued = file("pollfish_queue/only");
+		File unrelated = file("elsewhere/only");
+		dequeue("only", counter());
+		assertFalse(queued.exists());
+		// A file of the same name in another folder is neither deleted nor counted as queued.
+		assertTrue(unrelated.exists());
 		assertEquals(1, calls);
 	}
 
@@ -95,6 +134,30 @@
 	}
 
 	@Test
+	public void siblingFoldersAreLeftAloneWhenATreeIsDeleted() throws Exception {
+		File inside = file("tree/inside");
+		File sibling = file("other/outside");
+		File prefixed = file("tree2/outside");
+		deleteTree(new File(activity.getCacheDir(), "tree"), null, false, false);
+		assertFalse(inside.exists());
+		// Only the given root is walked; a folder whose name merely starts with it is not part of it.
+		assertTrue(sibling.exists());
+		assertTrue(prefixed.exists());
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void forceDeleteRemovesNestedFoldersAndTheRoot() throws Exception {
+		File root = new File(activity.getCacheDir(), "tree");
+		File nested = file("tree/sub/nested");
+		deleteTree(root, null, false, true);
+		assertFalse(nested.exists());
+		assertFalse(nested.getParentFile().exists());
+		assertFalse(root.exists());
+		assertEquals(1, calls);
+	}
+
+	@Test
 	public void retainedPathsAndIndicatorFilesAreKeptUnlessClearedOrForced() throws Exception {
 		File root = new File(activity.getCacheDir(), "pollfish_cache");
 		File kept = file("pollfish_cache/kept");
@@ -110,11 +173,15 @@
 		assertFalse(plain.exists());
 		assertTrue(indicator.exists());
 		assertFalse(deeper.exists());
+		// Without forceDelete the folders stay, the root included.
+		assertTrue(deeper.getParentFile().isDirectory());
+		assertTrue(root.isDirectory());
 
 		// clearAll removes the indicator file but still keeps the retained path.
 		deleteTree(root, retained, true, false);
 		assertTrue(kept.exists());
 		assertFalse(indicator.exists());
+		assertTrue(root.isDirectory());
 
 		// forceDelete removes the retained file and the root folder too.
 		deleteTree(root, retained, false, true);
@@ -123,4 +190,17 @@
 		// One callback per run, three runs.
 		assertEquals(3, calls);
 	}
+
+	@Test
+	public void anEmptyRetainedListKeepsNothingButIndicatorFiles() throws Exception {
+		File root = new File(activity.getCacheDir(), "pollfish_cache");
+		File plain = file("pollfish_cache/plain");
+		File indicator = file("pollfish_cache/pollfish_indicator/flag");
+		// An empty list must behave like no list at all, not like "retain everything".
+		deleteTree(root, new ArrayList<String>(), false, false);
+		assertFalse(plain.exists());
+		assertTrue(indicator.exists());
+		assertTrue(root.isDirectory());
+		assertEquals(1, calls);
+	}
 }
